The home screen can crash or end up blank in a few situations its own code invites. A tab click that arrives after the activity has saved its state makes the fragment switch throw and takes the app down. On re-creation, a saved tab index outside the five tabs fails with a bare index error, and if the saved page is not brought back, nothing is shown. A layout without one of the tab buttons fails later with an unexplained null pointer. The screen should survive these cases, or at least fail with a message that says what is wrong.

The screen keeps five pages as fragments in one container and switches between them with fragment transactions. `onTabSelect` builds a transaction that hides the page at `previousTab`, adds the new page the first time it is chosen, and shows it. It always ends with a plain `commit()`. The support fragment manager refuses a plain commit once the activity's state has been saved, and throws an IllegalStateException. A click that is already queued when the activity goes to the background can reach `onTabSelect` after `onSaveInstanceState`, and the whole app then crashes over a tab switch.

The activity already tracks the point where state is saved, because `onSaveInstanceState` is overridden to store `previousTab` under "tab". I want it to remember that this has happened, in a boolean field set there and cleared in `onResume`, which is also overridden already and only calls super. While the flag is set, `onTabSelect` commits with `commitAllowingStateLoss()` and otherwise keeps its plain `commit()`. I prefer this to dropping the click. The user still sees the page they asked for, and nothing is lost that matters. The bundle already holds the tab that was on screen when the state was saved, and the restore path rebuilds the hidden and shown state from that number anyway, so a re-creation shows that tab with its button selected, consistent with itself. Clearing the flag in `onResume` may come slightly later than the fragment manager's own reset. That only means a few more lossy commits, which is harmless.

Next is the re-creation branch of `initFragments`. Today it reads `savedInstanceState.getInt("tab")` straight into `selectedTab` and `previousTab`, then indexes `tabButtons[previousTab]` and `pages[previousTab]`. A missing key gives 0, which is fine. A value below 0 or at 5 and above throws ArrayIndexOutOfBoundsException in `onCreate`, and a crash on every re-creation is the worst outcome for a bad number. `onSaveInstanceState` only ever writes 0 to 4, so this is a guard, not a normal path. I read the value with an explicit default of 0, and if it falls outside `pages.length` I fall back to tab 0, the same page a fresh start shows. For example, a stored 2 still gives `previousTab` 2 and shows page 2. A stored 7 today throws on `tabButtons[7]`. With the check it shows page 0 and selects button 0.

The same branch ends with `restore.show(pages[previousTab]).commit()`. If the fragment manager did not bring back a fragment tagged with that index, `pages[previousTab]` is still the new instance created a few lines earlier, which was never added. Showing a fragment that is not added puts nothing in `home_content`, so the screen probably stays empty with a tab button highlighted. I check `isAdded()`. Restored fragments are added again by the manager during `super.onCreate`, so they pass. If it is false, I add the page with its index as tag, the same way `onTabSelect` adds pages, so that a later re-creation finds it. Showing it is then unnecessary, because a newly added fragment is visible. The commit stays a plain one here, because during `onCreate` the state is not saved.

Third, `initTabs` fills `tabButtons` with casts of `findViewById` results and calls `setSelected` only on index 0. If the layout lacks one of the ids other than `home_tab_dict`, or carries a different layout under that name, the null surfaces much later as a NullPointerException in `onTabSelect` or in the restore branch, with no hint of which tab is missing. I check each entry right after the lookups and throw an IllegalStateException that names the tab index. This does not hide the bug. It still fails at once, but the message points to the cause. I leave `tabIcon` alone, because it is not indexed the way the buttons are.

I also considered ignoring the `default` branch of the switch in `onTabSelect` and logging unknown ids. The existing doc comment already describes that case as doing nothing, and it cannot crash, so it stays as it is.

Comments need care. The restore comment still holds: pages come back without their hidden state and only the saved tab is shown. I add short comments for the fallback and for the add-instead-of-show case. The comment in `onSaveInstanceState` about `previousTab` matching `selectedTab` stays true, because `onTabSelect` still sets `previousTab = selectedTab` in every case.

Nothing a caller sees changes. `HomePageAdHandler` still receives the activity, the launch from the loading screen still starts it the same way, and the "tab" key and its meaning in the bundle stay the same, so a state saved before the change restores the same way after it.

For tests, I would pin down that a tab click delivered after `onSaveInstanceState` switches the page without throwing. A bundle with "tab" set to 5 or -1 should come up on tab 0 with only button 0 selected. A bundle whose saved tab has no restored fragment should end with that page added under its index tag and visible. A layout missing `home_tab_settings` should fail in `onCreate` with a message naming tab 3.

@@ -44,6 +44,11 @@
 	 */
 	private Fragment[] pages;
 	private int selectedTab, previousTab;
+	/**
+	 * True between onSaveInstanceState and the next onResume, when a plain commit of a fragment
+	 * transaction would throw IllegalStateException.
+	 */
+	private boolean stateSaved;
 
 	private void initTabs() {
 		tabButtons = new Button[5];
@@ -53,6 +58,10 @@
 		tabButtons[3] = (Button) findViewById(R.id.home_tab_settings);
 		tabButtons[4] = (Button) findViewById(R.id.home_tab_info);
 		tabIcon = (ImageView) findViewById(R.id.home_tab_info_icon);
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == null)
+				throw new IllegalStateException("home_main_page has no button for tab " + i);
+		}
 		// Tab 0 starts selected, matching the page initFragments shows on a fresh start.
 		tabButtons[0].setSelected(true);
 	}
@@ -75,10 +84,23 @@
 				if (page != null)
 					restore.hide(pages[i] = page);
 			}
-			selectedTab = previousTab = savedInstanceState.getInt("tab");
+			int savedTab = savedInstanceState.getInt("tab", 0);
+			if (savedTab < 0 || savedTab >= pages.length) {
+				// Not an index that onSaveInstanceState writes; show the first tab rather than fail
+				// with an index error.
+				savedTab = 0;
+			}
+			selectedTab = previousTab = savedTab;
 			tabButtons[0].setSelected(false);
 			tabButtons[previousTab].setSelected(true);
-			restore.show(pages[previousTab]).commit();
+			if (pages[previousTab].isAdded()) {
+				restore.show(pages[previousTab]);
+			} else {
+				// The saved page was not brought back; add it with its index as tag so the
+				// container is not left empty.
+				restore.add(R.id.home_content, pages[previousTab], String.valueOf(previousTab));
+			}
+			restore.commit();
 			return;
 		}
 		// On a fresh start, pages 0 and 1 are added, tagged with their index so that a re-creation
@@ -144,11 +166,13 @@
 
 	protected void onResume() {
 		super.onResume();
+		stateSaved = false;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		stateSaved = true;
 		// After each onTabSelect, previousTab equals selectedTab, so this stores the tab currently
 		// shown.
 		outState.putInt("tab", previousTab);
@@ -189,7 +213,14 @@
 			if (!pages[selectedTab].isAdded()) {
 				fragmentTransaction.add(R.id.home_content, pages[selectedTab], String.valueOf(selectedTab));
 			}
-			fragmentTransaction.show(pages[selectedTab]).commit();
+			fragmentTransaction.show(pages[selectedTab]);
+			if (stateSaved) {
+				// A plain commit would throw now. The switch is still made; a re-creation shows the
+				// tab stored in onSaveInstanceState.
+				fragmentTransaction.commitAllowingStateLoss();
+			} else {
+				fragmentTransaction.commit();
+			}
 		}
 		
 		// Runs even when the tab did not change, so clicking the current tab keeps its button
